The three parser names SUN, CRIMSON and XERCES are spelled out separately for SAX and for DOM, both where a name is set and where its factory is loaded. A corrected package or a further name therefore has to be repeated in four places, and nothing keeps them in step. The steps that log a failure and throw it are copied in the same way. Each of these facts and steps should be stated once. Accepted names, loaded classes, log texts, error codes and exceptions must stay as they are for every caller.

What I see first is the same short list of names written four times. setSAXParserName and setDOMParserName each compare their argument with SUN, XERCES and CRIMSON and store the upper-case form. createSaxParserFactory and getDocumentBuilderFactory then compare the stored name with the same three strings again, each with its own branch. In what a named branch logs and loads, the SAX and DOM sides differ only in a label, in the last part of a class name and in the type they cast to.

The branches in the two factory methods are more regular than they look. For SUN the package is com.sun.xml.parser on both sides, for CRIMSON it is org.apache.crimson.jaxp and for XERCES org.apache.xerces.jaxp. The simple class name is always SAXParserFactoryImpl or DocumentBuilderFactoryImpl. Each branch also writes its class name twice, once in a debug text and once in the Class.forName call, so the log can claim one class while another is loaded if only one of the two strings is corrected.

The second repetition is in the error handling. getSAX10Parser and getDOM10Parser have two handlers each, and all four build a message, fetch the logger, log Helper.msg with a code, and throw an OZXmlException with the same code, message and cause. The numeric code therefore stands twice in every handler. The logger lookup with its ".XML-Parser-Configurator" suffix is spelled out in each of these places as well, and in the setters, in getSAX20Parser and in both factory methods.

I want one table, BUILT_IN_PARSERS, that pairs each name with its package, and one lookup, findBuiltIn, that returns the matching row or null. The setters store the first column of the row, which is already in upper case. The factory methods pass the row to newBuiltInFactory, which puts the class name together once and uses it for both the debug text and the load.

I considered one generic method that covers both factory methods completely, and I decide against it. They treat failures differently: getDocumentBuilderFactory lets a load failure of a named parser go to its caller, while createSaxParserFactory does that work inside a try whose handler logs the problem, prints the stack trace and leaves factory null. Merging them would either change that or need a switch to select the behaviour. Sharing only the step that loads a named class leaves each method in charge of its own failures.

A small enum would also do, but the names come in as strings that ParserConfig keeps as strings, and a user class name is an equally valid value there. An enum would need conversion at both ends for no gain. A string table read by a plain loop suits the style of this class.

Letter case needs care. The present comparisons use equalsIgnoreCase, so the lookup uses it too and returns the table's own spelling. Upper-casing the argument first and comparing exactly would be shorter, but toUpperCase without a locale depends on the default one, and that is a difference I do not want to bring in.

Null is the other edge. In the setters the constant is the receiver of the comparison, so null matches nothing and ends in the "not supported name" log entry; findBuiltIn also calls equalsIgnoreCase on the table entry, so null still ends there. In getDocumentBuilderFactory a null name throws NullPointerException at the comparison with SUN today. With the lookup in front, null passes it quietly and the same exception comes from the SYSTEM_DEFAULT comparison instead. The comment there speaks of the first comparison, so it has to be reworded. On the SAX side the lookup goes inside the try, and the exception is caught and logged there as before.

Two inputs show that the results agree. With setSAXParserName("xerces"), the present code fails on SUN, matches XERCES and stores "XERCES"; the new code finds the XERCES row and stores its first column, again "XERCES". With "SYSTEM_DEFAULT" the present setter matches none of the three and logs "Sax parser not supported name : SYSTEM_DEFAULT"; the table has no such row, so the new setter logs the same text and the setting stays.

For the factories I take a DOM name of "Crimson". Today the debug texts are "try to get DOM10_CRIMSON parser factory..." and "Class.forName(org.apache.crimson.jaxp.DocumentBuilderFactoryImpl).newInstance()", and that class is then loaded. Under the new code the label "DOM10", the row's "CRIMSON" and its package yield the same two texts and the same class. The label must come from the row and not from the configured string, or the log would show "DOM10_Crimson".

For the handlers, a method called failure takes the code, the message and the cause, logs them and returns the exception. The handlers write throw in front of the call, so the compiler still sees that they do not fall through, and a reader sees the throw where it happens. The codes 10170001, 10170002 and 10170003 and the message texts stay in the handlers, next to the case they describe. getSAX20Parser throws an exception built from the message alone, without a code, so it keeps its own throw and only takes the shared logger lookup.

One thing does shift slightly. The OZXmlException is created one call deeper, so its stack trace starts with a frame for failure, and the same frame is where the logger is called. Type, code, message and cause are unchanged, and I doubt that anything reads the top frame. If a log layout prints method names, it will probably name the helper for those entries.

The public methods keep their signatures and declared exceptions. That matters because OZServer and OZServlet hand their loaded settings to setProperties, and classes such as DataModuleLoaderImpl1 and VendorUtil ask for parsers through getSAX10Parser and getDOM10Parser. The logger is still fetched on each call and not kept in a static field, because I have not checked whether the log version or the logging setup can change after this class is loaded.

A test should pin the behaviour that the table now carries. Each of the three names, in mixed case, should be stored in upper case by both setters, while null, SYSTEM_DEFAULT and a class name should leave the setting alone. With a named parser whose class is absent from the class path, getDocumentBuilderFactory should throw ClassNotFoundException, and getDOM10Parser should turn it into code 10170001. The debug texts for one SAX and one DOM name are worth comparing too, since they are now put together from parts.

@@ -46,29 +46,19 @@
 	 * class name can only come in through setProperties.
 	 */
 	public static void setSAXParserName(String Name){
-		if("SUN".equalsIgnoreCase(Name))
-			properties.setSaxParser("SUN");
-		else if("XERCES".equalsIgnoreCase(Name)) {
-			properties.setSaxParser("XERCES");
-		}
-		else if("CRIMSON".equalsIgnoreCase(Name)){
-			properties.setSaxParser("CRIMSON");
-		} else {
-			OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error("Sax parser not supported name : " + Name);
-		}
+		String[] builtIn = findBuiltIn(Name);
+		if(builtIn != null)
+			properties.setSaxParser(builtIn[0]);
+		else
+			logger().error("Sax parser not supported name : " + Name);
 	}
 	
 	public static void setDOMParserName(String Name){
-		if("SUN".equalsIgnoreCase(Name))
-			properties.setDomParser("SUN");
-		else if("XERCES".equalsIgnoreCase(Name)){
-			properties.setDomParser("XERCES");
-		}
-		else if("CRIMSON".equalsIgnoreCase(Name)){
-			properties.setDomParser("CRIMSON");
-		} else {
-			OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error("Dom parser not supported name : " + Name);
-		}
+		String[] builtIn = findBuiltIn(Name);
+		if(builtIn != null)
+			properties.setDomParser(builtIn[0]);
+		else
+			logger().error("Dom parser not supported name : " + Name);
 	}
 	
 	public static SAXParser getSAX10Parser()
@@ -86,13 +76,9 @@
 		     disableSaxExternalEntities(factory);
 		     parser = factory.newSAXParser();
 		} catch (ClassNotFoundException e) {
-			String msg = "Can't load XML (SAX) Parser class. Check your CLASSPATH or xml.properties.";
-			OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error(Helper.msg(10170001, msg), e);
-			throw new OZXmlException(10170001, msg, e);
+			throw failure(10170001, "Can't load XML (SAX) Parser class. Check your CLASSPATH or xml.properties.", e);
 		} catch(Exception e){
-			String msg = "Fail to create SAX XML Parser.";
-			OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error(Helper.msg(10170002, msg), e);
-			throw new OZXmlException(10170002, msg, e);
+			throw failure(10170002, "Fail to create SAX XML Parser.", e);
 		}
 		return parser;
 	}
@@ -103,7 +89,7 @@
 		// returns.
 		if(properties.getSaxParser().equalsIgnoreCase("SUN")) {
 			String msg = "[OZ Internal Error] SUN parser do not supports SAX 2.0";
-			OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".XML-Parser-Configurator").error(msg);
+			logger().error(msg);
 			throw new OZXmlException(msg);
 		}
 		return getSAX10Parser();
@@ -123,13 +109,9 @@
 		     disableDomExternalEntities(factory);
 		     builder = factory.newDocumentBuilder();
 		} catch (ClassNotFoundException e) {
-			String msg = "Can't load XML (DOM) Parser class. Check your CLASSPATH or xml.properties.";
-			OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error(Helper.msg(10170001, msg), e);
-			throw new OZXmlException(10170001, msg, e);
+			throw failure(10170001, "Can't load XML (DOM) Parser class. Check your CLASSPATH or xml.properties.", e);
 		} catch(Exception e){
-			String msg = "Fail to create DOM XML Parser.";
-			OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".XML-Parser-Configurator").error(Helper.msg(10170003, msg), e);
-			throw new OZXmlException(10170003, msg, e);
+			throw failure(10170003, "Fail to create DOM XML Parser.", e);
 		}
 		return builder;
 	}
@@ -163,30 +145,16 @@
 	public static DocumentBuilderFactory getDocumentBuilderFactory()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException{
 		DocumentBuilderFactory factory = null;
-		OZLog oz = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".XML-Parser-Configurator");
+		OZLog oz = logger();
 		// Read on every call, so a name changed through setDOMParserName takes effect for the next
-		// parser requested; a null name throws NullPointerException at the first comparison.
+		// parser requested. A null name matches no built-in one and throws NullPointerException at
+		// the SYSTEM_DEFAULT comparison.
 		String domParser = properties.getDomParser();
               			
-			// SUN	
-			if(domParser.equalsIgnoreCase("SUN")) {
-				oz.debug("try to get DOM10_SUN parser factory...");
-				oz.debug("Class.forName(com.sun.xml.parser.DocumentBuilderFactoryImpl).newInstance()");
-				return (DocumentBuilderFactory)Class.forName("com.sun.xml.parser.DocumentBuilderFactoryImpl").newInstance();
-			} 
-			
-			// CRIMSON
-			else if(domParser.equalsIgnoreCase("CRIMSON")) {
-				oz.debug("try to get DOM10_CRIMSON parser factory...");
-				oz.debug("Class.forName(org.apache.crimson.jaxp.DocumentBuilderFactoryImpl).newInstance()");
-				return (DocumentBuilderFactory)Class.forName("org.apache.crimson.jaxp.DocumentBuilderFactoryImpl").newInstance();
-			}
-			
-			// XERCES
-			else if(domParser.equalsIgnoreCase("XERCES")) {
-				oz.debug("try to get DOM10_XERCES parser factory...");
-				oz.debug("Class.forName(org.apache.xerces.jaxp.DocumentBuilderFactoryImpl).newInstance()");
-				return (DocumentBuilderFactory)Class.forName("org.apache.xerces.jaxp.DocumentBuilderFactoryImpl").newInstance();
+			// SUN, CRIMSON and XERCES
+			String[] builtIn = findBuiltIn(domParser);
+			if(builtIn != null) {
+				return (DocumentBuilderFactory)newBuiltInFactory(oz, "DOM10", builtIn, "DocumentBuilderFactoryImpl");
 			}
 			
 			// System Default JAXP
@@ -220,36 +188,59 @@
 		return factory;
 	}
 	
+	/**
+	 * The parser names that need no class name, each with the package that holds its JAXP factory
+	 * classes.
+	 */
+	private static final String[][] BUILT_IN_PARSERS = {
+		{"SUN", "com.sun.xml.parser"},
+		{"CRIMSON", "org.apache.crimson.jaxp"},
+		{"XERCES", "org.apache.xerces.jaxp"}
+	};
+	
+	// Returns the BUILT_IN_PARSERS row for a name in any letter case, or null for any other value
+	private static String[] findBuiltIn(String name) {
+		for(int i = 0; i < BUILT_IN_PARSERS.length; i++) {
+			if(BUILT_IN_PARSERS[i][0].equalsIgnoreCase(name))
+				return BUILT_IN_PARSERS[i];
+		}
+		return null;
+	}
+	
+	// Load failures go to the caller, because SAX and DOM handle them differently
+	private static Object newBuiltInFactory(OZLog oz, String api, String[] builtIn, String simpleName)
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		String className = builtIn[1] + "." + simpleName;
+		oz.debug("try to get " + api + "_" + builtIn[0] + " parser factory...");
+		oz.debug("Class.forName(" + className + ").newInstance()");
+		return Class.forName(className).newInstance();
+	}
+	
+	private static OZLog logger() {
+		return OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".XML-Parser-Configurator");
+	}
+	
+	// Logs the failure and returns the exception for the caller to throw
+	private static OZXmlException failure(int code, String msg, Exception e) {
+		logger().error(Helper.msg(code, msg), e);
+		return new OZXmlException(code, msg, e);
+	}
+	
 	private static SAXParserFactory createSaxParserFactory() 
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		
 		SAXParserFactory factory = null;
-		OZLog oz = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".XML-Parser-Configurator");
+		OZLog oz = logger();
 		// Unlike the DOM method, every branch here assigns factory and every exception is caught
 		// below, so none of the declared checked exceptions leaves this method.
 		String saxParser = properties.getSaxParser();
 		
 		try {
 			
-			// SUN        
-			if(saxParser.equalsIgnoreCase("SUN")){
-				oz.debug("try to get SAX10_SUN parser factory...");
-				oz.debug("Class.forName(com.sun.xml.parser.SAXParserFactoryImpl).newInstance()");
-				factory = (SAXParserFactory)Class.forName("com.sun.xml.parser.SAXParserFactoryImpl").newInstance();
-			}
-			
-			// CRIMSON
-			else if(saxParser.equalsIgnoreCase("CRIMSON")){
-				oz.debug("try to get SAX10_CRIMSON parser factory...");
-				oz.debug("Class.forName(org.apache.crimson.jaxp.SAXParserFactoryImpl).newInstance()");
-				factory = (SAXParserFactory)Class.forName("org.apache.crimson.jaxp.SAXParserFactoryImpl").newInstance();
-			}        
-			
-			// XERCES
-			else if(saxParser.equalsIgnoreCase("XERCES")){
-				oz.debug("try to get SAX10_XERCES parser factory...");
-				oz.debug("Class.forName(org.apache.xerces.jaxp.SAXParserFactoryImpl).newInstance()");
-				factory = (SAXParserFactory)Class.forName("org.apache.xerces.jaxp.SAXParserFactoryImpl").newInstance();
+			// SUN, CRIMSON and XERCES
+			String[] builtIn = findBuiltIn(saxParser);
+			if(builtIn != null) {
+				factory = (SAXParserFactory)newBuiltInFactory(oz, "SAX10", builtIn, "SAXParserFactoryImpl");
 			}
 			
 			// System Default JAXP
